Render failure is only tested with a single ad in the load. Nothing checks what happens when a working ad and a broken one arrive together. The broken one should fail on its own, without taking its neighbour down or being counted as shown. The good one should still render and be exposed exactly once. Batched slots are the normal case, so this deserves its own test.

imageOfWrongShapeFailsRender loads one ad whose image is "100x300" instead of "600x300". It waits for "fail 0", checks that the view is emptied, and waits for a request containing "code":301. Every other test except wrongCreativeTypeGivesNoAD211, whose type-3 ad ends in "noAD 211", serves only working ads. Nobody ever sees a failing view next to a healthy one, so the indexes the listener logs are never exercised with a failure at a position other than 0. None of the tests count events either. They all use waitFor or calls.contains, so a view reported as exposed twice, or a failed view later reported as exposed, would pass unnoticed.

I want one new test that serves two template-0, creative-type-7 ads in the same slot. Index 0 is the working ad "m0" with "600x300", and index 1 is "m1" with "100x300". loadAndRender already handles several ads: it asserts one view per served ad, attaches each view to the parent and calls render. So the test only waits for "fail 1" and "exposure 0". Then it checks that view 0 still has children while view 1 has none, and that the impression tracker "GET http://ads.example/track/m0-imp" is requested.

For the counting I use Collections.frequency over the calls list. calls.contains can only say an event happened, not how often. Frequency gives exactly 1 for "exposure 0" and 0 for both "success 1" and "exposure 1". That also saves importing assertFalse, because one assertEquals form covers every count. It needs a java.util.Collections import next to the existing java.util imports, and that import is the second place that changes.

To give a stray second exposure a chance to show up, I advance the main looper by 2 seconds with shadowOf(Looper.getMainLooper()).idleFor, the same way renderPlaysVideoAd advances it, before counting. I deliberately do not await "code":301 here. The harness is a ClassRule and probably keeps requests across tests, so such a wait could be satisfied by imageOfWrongShapeFailsRender's own request and would prove nothing about this load. The m0 impression URL is unique to this test, so waiting for it is meaningful.

With the new case, a load of [m0 good, m1 bad] should log "success 0" and "exposure 0" once each and "fail 1", with no "success 1" or "exposure 1". If the SDK let the failure of m1 abort the batch, "exposure 0" would never arrive and the first waits would fail, showing the calls list in the message. If it exposed m1 anyway, or exposed m0 twice, the frequency checks would fail. No existing test is touched.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -221,6 +222,26 @@
     }
 
     @Test
+    public void badImageFailsOnlyItsOwnViewInABatch() {
+        // A working ad at index 0 and one with the 100x300 image at index 1, both on template 0.
+        loadAndRender("mixed", new ADSize(-1, 0), ad("m0", 7, 0, "600x300"), ad("m1", 7, 0, "100x300"));
+
+        assertTrue(calls.toString(), waitFor("fail 1", 10000));
+        assertTrue(calls.toString(), waitFor("exposure 0", 10000));
+        // The failure of view 1 leaves view 0 rendered and only empties view 1.
+        assertTrue(calls.contains("success 0"));
+        assertTrue(views.get(0).getChildCount() > 0);
+        assertEquals(0, views.get(1).getChildCount());
+        assertTrue(server.awaitRequest("GET http://ads.example/track/m0-imp", 5000));
+
+        // More looper time brings no second exposure for view 0 and none at all for view 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(calls.toString(), 1, Collections.frequency(calls, "exposure 0"));
+        assertEquals(calls.toString(), 0, Collections.frequency(calls, "success 1"));
+        assertEquals(calls.toString(), 0, Collections.frequency(calls, "exposure 1"));
+    }
+
+    @Test
     public void sideImageKeepsWithinTheSetHeight() {
         // Template 2 is asked for a 40 dp height.
         loadAndRender("side", new ADSize(-1, 40), ad("s", 7, 2, "600x300"));
